T-Fast loads can be listed for everything under one partner or for exactly one carrier, with nothing in between. A screen that wants only some drivers must take the partner's full list and narrow it itself, or ask carrier by carrier and join the results. Let callers ask for a chosen group, either among a partner's drivers or as several carriers together. Repeated keys count once, and an empty choice gives an empty list. Existing calls must behave as before.

The two load use cases each answer one fixed question. The partner one hands the whole result of `repository.getPartnersLoads(partnerKey)` to `mapPartnerPaymentsResponseToTfastLoads`, and the carrier one wraps a single `getCarrierLoads(carrierKey)` result in a one-entry map and calls the same mapper. Neither accepts a set of keys, so the selection has to happen after the loads have become a flat list of `WithdrawableTransactionUIModel`. It is easier before that step, while the loads still sit in a map under their key.

That map is what makes the partner side simple. The carrier use case builds its map with the carrier key as the key, and both maps go to the same mapper, so the partner's map is most likely keyed by driver in the same way; this still has to be checked against the repository. Given that, `filterKeys` on the chosen keys is enough, and fees are then worked out only for the chosen drivers. The request itself still covers the whole partner, because the repository call takes only the partner key. I accept that, since a narrower request would need a server change.

For several carriers there is no single call, so I make one per distinct key. Doing them one after another would make the wait grow with every carrier, so I start them together inside `coroutineScope` and collect them with `awaitAll`. That brings in three imports from the coroutines library the file already uses for `Flow`. If one request fails, the whole call fails and the others are cancelled. I prefer that to a silently shorter list on a withdrawal screen, where a missing carrier would look like a carrier with nothing to withdraw.

Take a partner "p1" whose map has the keys "d1", "d2" and "d3". Today the use case maps all three. With "d3" and "d1" chosen, the mapper gets the entries for "d1" and "d3", in the map's own order, and a chosen "d9" that is not in the map simply adds nothing. For carriers, today "c1" gives a map with one entry. Asking for "c1", "c2" and "c1" again makes two requests and passes a map with two entries, so the loads of "c1" are not fetched or shown twice.

I add separately named functions, `forDrivers` and `forCarriers`, and leave both `invoke` operators alone. An optional argument on `invoke` would need a null meaning "everyone" next to an empty collection meaning "no one", which is easy to confuse. The view model takes the carrier use case as a constructor argument and its factory builds both, so keeping the constructors and `invoke` unchanged means neither has to move. The comment on the carrier class speaks of one carrier only, so it needs to mention several.

An empty choice returns an empty list before any request is made. Tests should pin that down with a fake repository that counts calls, along with the two requests for "c1", "c2", "c1", the unknown driver being ignored, and a failing carrier making the whole call fail. One more case should confirm that the plain partner call still maps every driver.

@@ -8,6 +8,9 @@
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.repository.TfastWithdrawRepository
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.request_models.WithdrawTFastLoadsRequest
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.response_models.TFastDeduction
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,9 +28,21 @@
 ) {
     suspend operator fun invoke(partnerKey: String, deduction: TFastDeduction): List<WithdrawableTransactionUIModel> =
         mapPartnerPaymentsResponseToTfastLoads(repository.getPartnersLoads(partnerKey), cities, countries, deduction)
+
+    /** Only the loads of the chosen drivers; a key the partner has no loads under adds nothing. */
+    suspend fun forDrivers(
+        partnerKey: String,
+        driverKeys: Collection<String>,
+        deduction: TFastDeduction
+    ): List<WithdrawableTransactionUIModel> {
+        if (driverKeys.isEmpty()) return emptyList()
+        val chosenKeys = driverKeys.toSet()
+        val chosenLoads = repository.getPartnersLoads(partnerKey).filterKeys { it in chosenKeys }
+        return mapPartnerPaymentsResponseToTfastLoads(chosenLoads, cities, countries, deduction)
+    }
 }
 
-/** A carrier's own loads that can be withdrawn, each with its fee. */
+/** The own loads of one carrier, or of several together, that can be withdrawn, each with its fee. */
 class GetCarrierLoadsEligibleForTfastWithDrawalUseCase(
     private val repository: TfastWithdrawRepository,
     private val cities: List<BaseModelWithList>,
@@ -35,6 +50,21 @@
 ) {
     suspend operator fun invoke(carrierKey: String, deduction: TFastDeduction): List<WithdrawableTransactionUIModel> =
         mapPartnerPaymentsResponseToTfastLoads(mapOf(carrierKey to repository.getCarrierLoads(carrierKey)), cities, countries, deduction)
+
+    /** The loads of several carriers in one list; each carrier is asked for once, and one failure fails the call. */
+    suspend fun forCarriers(
+        carrierKeys: Collection<String>,
+        deduction: TFastDeduction
+    ): List<WithdrawableTransactionUIModel> {
+        if (carrierKeys.isEmpty()) return emptyList()
+        val loadsByCarrier = coroutineScope {
+            carrierKeys.distinct()
+                .map { carrierKey -> async { carrierKey to repository.getCarrierLoads(carrierKey) } }
+                .awaitAll()
+                .toMap()
+        }
+        return mapPartnerPaymentsResponseToTfastLoads(loadsByCarrier, cities, countries, deduction)
+    }
 }
 
 /** Sends the withdrawal of the loads, with the deduction it was priced with; emits the status code. */
